In the subtitle search results, a result that has no label text shows broken separators: the chip reads "EN ·  · SDH" with an empty gap in the middle, or ends in a dangling "EN · ". Such a result should show only the details it actually has, each separated by a single dot, so the row stays readable. Results that do have label text should look exactly as they do now.

The chip text for a subtitle result is built in one buildString call. It appends the uppercased language, then " · ", then st.label, and after that each optional piece brings its own leading " · ". The language has a fallback, since ifBlank turns an empty code into "??", but st.label has no such check. The separator in front of the label is therefore written whether or not any label text follows it.

Take a result with language "en", an empty label, hearingImpaired set, aiTranslated unset and 2500 downloads. The present code gives "EN ·  · SDH · 2k↓", with two separators around nothing. If the same result is not hearing impaired and has no downloads, the text is "EN · ", which ends in a separator. With the new code these two become "EN · SDH · 2k↓" and "EN". A result labelled "WEB" with the same flags and 2500 downloads gives "EN · WEB · SDH · 2k↓" both before and after.

The smallest fix would be an if around the label append, and that would work. I prefer to collect the pieces in a list and join them with " · ", because the separator then exists in one place and can only stand between two pieces that are really there. The present layout makes every append responsible for its own separator, which is how the label slipped through. I also considered a substitute text for a missing label, similar to "??" for the language. The language is the leading piece, so it needs something in its position, whereas the label is one detail among several, and a second placeholder would only add noise. The joining goes into a private function, subtitleLabel, so that the row code keeps just the choice between "Downloading…" and the normal text.

The check is isNotBlank rather than isNotEmpty, because a label made only of spaces leaves the same visible gap. A label that has text is added as it stands, without trimming, so existing rows do not shift. The order of the pieces stays language, label, SDH, AI, downloads. A count of zero is still left out, and counts of 1000 or more are still cut to whole thousands. If both language and label are blank and nothing else applies, the chip reads "??". While the file is downloading, the text is still "Downloading…", whatever the label holds. The comment that describes the format moves to the new function and gains the rule about blank labels.

The search panel creates this renderer with kind 0 and calls invoke with the row index, and neither the constructor nor invoke changes its signature, so that caller needs no change. A test should pin down an empty label with and without further details, a label of only spaces, and an ordinary label whose text must stay identical. Since subtitleLabel is private, such a test probably has to render the row and read the chip's text.

@@ -23,6 +23,21 @@
 	private val kind: Int,
 	private val viewModel: Any,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+	// Language "en" with SDH and 2500 downloads gives "EN · <label> · SDH · 2k↓", because counts
+	// of 1000 or more are cut to whole thousands. A blank language shows as "??", and a blank
+	// label is left out together with its separator.
+	private fun subtitleLabel(st: SubtitleResult): String {
+		val parts = mutableListOf(st.language.uppercase().ifBlank { "??" })
+		if (st.label.isNotBlank()) parts.add(st.label)
+		if (st.hearingImpaired) parts.add("SDH")
+		if (st.aiTranslated) parts.add("AI")
+		if (st.downloads > 0) {
+			val count = if (st.downloads >= 1000) "${st.downloads / 1000}k" else st.downloads.toString()
+			parts.add("${count}↓")
+		}
+		return parts.joinToString(" · ")
+	}
+
 	override fun invoke(
 		a0: Any?,
 		a1: Any?,
@@ -47,24 +62,12 @@
 					val loadingId = (viewModel as PlayerViewModel).downloadingSubtitleId.value
 					val thisLoading = loadingId == st.fileId
 					val thisError = viewModel.markedSubtitleId.value == st.fileId
-					// While this result's file downloads, the label is replaced. Otherwise,
-					// language "en" with SDH and 2500 downloads gives "EN · <label> · SDH · 2k↓",
-					// because counts of 1000 or more are cut to whole thousands, and a blank
-					// language shows as "??".
+					// While this result's file downloads, the label is replaced.
 					val subLabel =
 						if (thisLoading) {
 							"Downloading…"
 						} else {
-							buildString {
-								append(st.language.uppercase().ifBlank { "??" }).append(" · ").append(st.label)
-								if (st.hearingImpaired) append(" · SDH")
-								if (st.aiTranslated) append(" · AI")
-								if (st.downloads > 0) {
-									append(" · ")
-									append(if (st.downloads >= 1000) "${st.downloads / 1000}k" else st.downloads.toString())
-									append("↓")
-								}
-							}
+							subtitleLabel(st)
 						}
 					val option = TrackChoice(subLabel, thisError, null, 0)
 					p.startReplaceGroup(2107176594)
